During pairing, the device's Wi-Fi scan runs once and the listener gets a single list to choose from. If the wanted network is missing, or the list is empty, the only way to get another is to start pairing over and connect again. An app should be able to ask for a fresh scan while the user is still choosing, as often as needed, on the same connection. The listener then gets the new list in the usual way. Asking when no choice is open must do nothing, and the caller must be able to tell. Existing pairing calls keep working as they do.

Today the Wi-Fi scan exists only as a step inside startPairing. Its session block connects, reports Connected and WifiScan, and passes the result of scanWifi straight to shouldSelect. Nothing else asks for a scan, so the listener sees exactly one list per connection. A scan is a snapshot, though: an access point can be missed, a router can still be booting, or the user can be standing too far away at that moment.

The code even anticipates a useless result, since a null list becomes an empty one and the listener is still asked to choose. With an empty list there is nothing to pick, and the only routes left are stopping or calling startPairing again, which means another connect. That is a heavy price for what is really a request to look once more, because the mediator from the first connect is probably still perfectly usable.

I want a public rescanWifi that repeats only the scan step. It needs the open mediator, which is already a field, and the device description, which is currently a local in startPairing and is needed to report the WifiScan event. So I keep that description in a new field, awaitingChoice, and let its presence also mean that a list has been handed over and no network has been taken yet. One field then answers both questions, and there is no separate flag that could disagree with it.

The scan step itself moves into a private offerNetworks used by both startPairing and rescanWifi, so the event, the handling of a null list and the call to shouldSelect cannot drift apart. I keep the scan inside the argument of the safe call on listener. That matters because today no scan runs when no listener is set, and pulling the scan out into a local would change that. The choice is opened after the scan returns but before shouldSelect is entered, since a listener may well call resumeConnection or rescanWifi from inside that callback. Setting the field after the callback would reopen a choice that had just been used.

For a call at the wrong moment I consider copying resumeConnection, which throws IllegalStateException when there is no mediator. I decide against it. A refresh button is easy to tap a moment too late, and if that threw inside a session it would probably end a pairing that is otherwise going well, or report a second finish for one that is over. Returning false and leaving everything alone is kinder, and the caller can still tell. True means that the scan was started; if it then fails, the exception goes through session like the one from the first scan.

Three places close the choice. resumeConnection clears it before sendWifi, so a rescan cannot interfere once the network is on its way to the device. stopPairing clears it along with the mediator and credentials. rescanWifi clears it when it begins, so another request made while the scan is running, including one from the listener's onEvent for WifiScan, is refused and cannot recurse. None of this is a lock: two calls landing at the same instant on different threads could still both pass the check, and the existing fields are plain variables too.

Take a first scan whose converted list is null. Under the present lines shouldSelect receives an empty list, and another list requires another startPairing and so another connect. Under the new lines shouldSelect still receives the empty list first; rescanWifi then returns true, WifiScan is reported again, and if the second scan finds one network named office, shouldSelect receives a list with that single item. connect has run once, and resumeConnection can proceed with office as usual.

Now take a late tap, after resumeConnection has taken the choice. awaitingChoice is null, so rescanWifi returns false, with no event, no scan and no call to the listener. The same holds after stopPairing, where the mediator is null as well. I do not merge the new list with the previous one; replacing it is simpler, and a network that has vanished is not one to offer.

One visible consequence is that each rescan adds another WifiScan to components, so the analytics handler may see that event several times in one session. I think that is right, as it reflects what happened, but anything that counts sessions by that event should be checked. The other thing to check is that the mediator accepts scanWifi more than once per connection; it probably does, since the scan precedes any credentials. The app module that wraps this class keeps calling startPairing, resumeConnection and stopPairing as before, and needs its own small addition to offer a rescan.

A test should pin down that a rescan during a choice delivers a second list without a second connect, and that resumeConnection works afterwards. It should also check that a rescan before startPairing, after stopPairing and from the WifiScan event returns false and triggers no callback, and that a rescan made from within shouldSelect is accepted.

@@ -2,7 +2,10 @@
  * Runs pairing in two calls that share the mediator and credentials fields. startPairing connects,
  * scans and hands the networks to the listener. resumeConnection then sends the chosen network,
  * the credentials and the cloud step. resumeConnection therefore works only after a startPairing
- * that has not yet finished or been stopped. Each stage goes to the listener and into components,
+ * that has not yet finished or been stopped. Between the two calls rescanWifi can repeat the scan
+ * on the same connection, as often as needed, and hands the listener a fresh list each time. A
+ * choice is open from the moment a list is ready until resumeConnection takes it, a rescan begins
+ * or the session ends. Each stage goes to the listener and into components,
  * which the analytics handler receives once, at finish.
  */
 package com.cyteria.home.ble.sdk
@@ -18,6 +21,10 @@
     private var analyticsHandler: AnalyticsHandler? = null
     private var mediator: ProtocolMediator? = null
     private var credentials: CloudCredentials? = null
+    /**
+     * The connected device while the listener has a list to choose from; null at any other time.
+     */
+    private var awaitingChoice: CyteriaDeviceDesc? = null
     /**
      * Events of the current session; cleared by stopPairing.
      */
@@ -40,15 +47,15 @@
         session {
             val desc = mediator.connect()
             event(EspPairingEvent.Connected, desc)
-            event(EspPairingEvent.WifiScan, desc)
-            // A null list from convert() becomes empty, so the listener is still asked to choose.
-            listener?.shouldSelect(mediator.scanWifi().convert() ?: emptyList())
+            offerNetworks(mediator, desc)
         }
     }
 
     fun resumeConnection(item: EspWifiItem, password: String) {
         session {
             val mediator = mediator ?: throw IllegalStateException("no pairing session")
+            // The choice is made; a rescan must not interfere from here on.
+            awaitingChoice = null
             val desc = mediator.sendWifi(item.ssid.convert(), password.convert())
             // A null credentials throws NullPointerException, which session also turns into a
             // failed finish.
@@ -62,9 +69,29 @@
         }
     }
 
+    /**
+     * Scans again on the open connection and hands the new list to shouldSelect, for when the
+     * wanted network was missing. The new list replaces the last one; the two are not merged.
+     *
+     * Works only while a choice is open. Otherwise it does nothing and returns false, so a late
+     * call cannot end a pairing that is under way.
+     *
+     * Returns true when the scan was started. A scan that then fails ends the session in onFinish,
+     * like any other failure.
+     */
+    fun rescanWifi(): Boolean {
+        val mediator = mediator ?: return false
+        val desc = awaitingChoice ?: return false
+        // Closed until the new list is there, so a call made during the scan is refused.
+        awaitingChoice = null
+        session { offerNetworks(mediator, desc) }
+        return true
+    }
+
     fun stopPairing() {
         mediator?.close()
         mediator = null
+        awaitingChoice = null
         credentials = null
         components.clear()
     }
@@ -82,6 +109,17 @@
         listener?.onFinish(result)
     }
 
+    /** Reports the scan, runs it and asks the listener to choose from what it found. */
+    private fun offerNetworks(mediator: ProtocolMediator, desc: CyteriaDeviceDesc) {
+        event(EspPairingEvent.WifiScan, desc)
+        // The choice opens before shouldSelect is entered, because the listener may resume or
+        // rescan from inside it. A null list from convert() becomes empty, so the listener is
+        // still asked to choose.
+        listener?.shouldSelect(
+            mediator.scanWifi().convert().also { awaitingChoice = desc } ?: emptyList()
+        )
+    }
+
     private fun session(block: () -> Unit) {
         try {
             block()
